The dialog's factory takes a flag for showing a second button, and it stores that flag in the arguments, but the flag is never applied. Reading it back has no effect, and the delete button is always hidden, so a caller that asks for two buttons still gets only the confirm button and can never reach its callback's print action. The flag should decide whether the delete button appears, and it should still hold after the system recreates the fragment. Tapping either button on a dialog that has lost its callback should close it rather than crash.

Right now newInstance accepts a boolean it calls showCancelBtn and writes it into the arguments under SHOW_DEL_BTN. On the reading side, loadArguments calls getArguments().getBoolean(SHOW_DEL_BTN) and throws the result away, with a comment saying it is "read but not used". setupButtons then sets the delete button to View.GONE every time, whatever the caller asked for. The parameter is dead, and so is the whole del_btn branch in onClick, since nobody can tap a button that is never visible.

The fix follows the file's own pattern. Every other argument travels from the Bundle into a field in loadArguments, and the view code then applies it: bindViews reads title, contentOne and contentTwo that way. The button flag should take the same route. It gets a field, loadArguments fills it, and setupButtons uses it to choose between VISIBLE and GONE for the delete button. Because the value lives in the arguments and not only in a field that newInstance sets, it survives the fragment being destroyed and recreated by the system. That is exactly why the Bundle was used in the first place.

I could avoid the field and have setupButtons call getArguments() directly. That would work, but it breaks the split the class already keeps, where onCreate turns arguments into fields and onCreateView binds fields to views. One boolean field next to title, contentOne and contentTwo is the least surprising choice.

The confirm button should keep its green color and the fixed "确定" label in both modes. It is the single button in one-button mode and the confirm side in two-button mode. The delete button keeps whatever text and style the layout gives it, because the file never styles it. So in setupButtons only the visibility line becomes conditional, and the two cancelButton lines stay as they are.

Showing the delete button brings out a problem the file already admits to. The comment in newInstance says the callback is kept only in a field, so a fragment the system recreates has callBack null. For the confirm button that is handled, because onClick falls back to dismiss. The del_btn case calls callBack.setPrintOnclick(this) with no check. Today that cannot fail, because the button is never shown. Once the flag works, a recreated two-button dialog would show a delete button whose tap throws a NullPointerException. So the delete case needs the same fallback as the confirm case: call the callback when it is there, otherwise dismiss. This is not a general null-guard pass. It is the one dereference that the fix makes reachable, and it copies the existing confirm behaviour.

While in onClick, I also want the cancel case to end with its own break. At present it falls through into an empty default, which is harmless, but the comment has to point it out. With both cases written alike, the fallthrough and its explanation both go, and the comment can just say that each button goes to its callback method or dismisses without one. Behaviour for the cancel button does not change, because default only breaks.

The parameter name showCancelBtn is misleading. The cancel button is always shown, and the flag governs the delete button, as the SHOW_DEL_BTN key says. Renaming a Java parameter does not affect callers, since they pass it by position, so I will call it showDeleteBtn and put a short doc comment on newInstance saying what it controls. The public constants and the field names others may read stay as they are. The Bundle key string "show_del_btn" also stays unchanged, so saved arguments keep meaning the same thing.

Several comments become false and have to be corrected. The file header describes "a single confirm button" and says taps dismiss "when the confirm button has no callback". The setupButtons doc says it "Leaves only one visible button". The loadArguments comment marks the boolean as unused. In onCreateView, the comment says only bindViews depends on fields filled by onCreate, and setupButtons now does too. In newInstance, the comment says the recreated fragment's "confirm button" falls back to dismiss, and now both buttons do. Each of these gets reworded to match.

Take a concrete case: newInstance("提示", "a", null, true, cb) followed by show. With the present lines, the delete button is GONE, only the green "确定" button appears, and cb.setPrintOnclick is unreachable. With the new lines, showDeleteButton is true, so the delete button is VISIBLE next to the confirm button. A tap on it calls cb.setPrintOnclick(dialog), and a tap on confirm still calls cb.setCancelOnclick(dialog). infoText is hidden in both versions because contentTwo is empty, which bindViews already handles.

Now the same dialog after a configuration change that the system restores. The arguments still hold SHOW_DEL_BTN as true, so the delete button is shown again, but callBack is null. Under the new lines a tap on delete dismisses the dialog, matching what confirm already does. Without the guard it would crash. With false passed for the flag, everything behaves as today: the delete button is GONE and confirm either calls the callback or dismisses.

Edge cases: getBoolean returns false when the key is missing, so a NormalDialog with arguments lacking the key gets one button, the same as now. A caller that today passes true and relies on seeing only one button will now see two. That is the point of the task, because the flag was meant to do this, and the visible change for such callers is the delete button appearing. Whatever button text the layout defines for del_btn is what they will see, since setupButtons does not touch its label.

A test should pin down that the delete button's visibility follows the flag for both true and false, including after the fragment is recreated from its arguments. It should check that a delete tap reaches setPrintOnclick when a callback is set and dismisses when it is not. It should also check that the confirm button keeps its label and color in both modes.

The header comment, the field, the onCreateView comment, newInstance, setupButtons, loadArguments and onClick all change, and all for the same purpose of making the second button real and safe.

@@ -1,10 +1,10 @@
 /*
- * A dialog fragment with no title bar that shows a title, one or two lines of text and a single
- * confirm button. Callers build it through newInstance, which keeps at most one instance in the
- * static customDialog and dismisses the previous one if it is attached. onCreate reads the
- * arguments that newInstance stored into fields, and onCreateView binds those fields to the
- * inflated views. Button taps go to the ButtonCallBack, or simply dismiss when the confirm button
- * has no callback.
+ * A dialog fragment with no title bar that shows a title, one or two lines of text, a confirm
+ * button and, when newInstance is asked for it, a delete button. Callers build it through
+ * newInstance, which keeps at most one instance in the static customDialog and dismisses the
+ * previous one if it is attached. onCreate reads the arguments that newInstance stored into
+ * fields, and onCreateView binds those fields to the inflated views. Button taps go to the
+ * ButtonCallBack, or simply dismiss when there is no callback.
  */
 package com.milatec.android.ui.view;
 
@@ -40,6 +40,11 @@
     public String contentTwo;
     public String title;
 
+    /**
+     * Whether the delete button is shown next to the confirm button, read from SHOW_DEL_BTN.
+     */
+    public boolean showDeleteButton;
+
     public ButtonCallBack callBack;
 
     public Button deleteButton, cancelButton;
@@ -61,8 +66,8 @@
         infoText = (TextView) view.findViewById(R.id.info_tv);
         deleteButton = (Button) view.findViewById(R.id.del_btn);
         cancelButton = (Button) view.findViewById(R.id.cancel_btn);
-        // These calls need the views found just above, and bindViews also needs the fields that
-        // onCreate already filled from the arguments.
+        // These calls need the views found just above, and bindViews and setupButtons also need
+        // the fields that onCreate already filled from the arguments.
         bindViews();
         setupButtons();
         setOnclick();
@@ -94,8 +99,12 @@
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Builds the dialog. When showDeleteBtn is true the delete button is shown next to the
+     * confirm button; otherwise only the confirm button is shown.
+     */
     public static NormalDialog newInstance(String title, String contentOne,
-            String contentTwo, boolean showCancelBtn, ButtonCallBack buttonCallBack) {
+            String contentTwo, boolean showDeleteBtn, ButtonCallBack buttonCallBack) {
         // An earlier dialog still held by a FragmentManager is dismissed before it is replaced; an
         // unattached one is just dropped. A new fragment is created on every call.
         if (customDialog == null) {
@@ -112,10 +121,10 @@
         args.putString(TITLE, title);
         args.putString(CONTENT_ONE, contentOne);
         args.putString(CONTENT_TWO, contentTwo);
-        args.putBoolean(SHOW_DEL_BTN, showCancelBtn);
+        args.putBoolean(SHOW_DEL_BTN, showDeleteBtn);
         customDialog.setArguments(args);
         // The callback is kept only in this field, not in the arguments. A fragment the system
-        // recreates therefore has callBack null, and its confirm button falls back to dismiss.
+        // recreates therefore has callBack null, and either of its buttons falls back to dismiss.
         customDialog.callBack = buttonCallBack;
         return customDialog;
     }
@@ -126,11 +135,16 @@
     }
 
     /**
-     * Leaves only one visible button: the delete button is hidden, and the cancel button gets the
-     * green color and a fixed label.
+     * Shows the delete button only when newInstance was asked for it, and otherwise hides it so
+     * that only one button is left. The cancel button always gets the green color and a fixed
+     * label, since it acts as the confirm button in both cases.
      */
     public final void setupButtons() {
-        deleteButton.setVisibility(View.GONE);
+        if (showDeleteButton) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
         cancelButton.setTextColor(getResources().getColor(R.color.new_green_main));
         cancelButton.setText("确定");
     }
@@ -149,23 +163,27 @@
 
     /**
      * getArguments is only filled by setArguments, so this depends on the instance coming from
-     * newInstance.
+     * newInstance. The arguments survive the fragment being recreated, so the choice of buttons
+     * does too.
      */
     public final void loadArguments() {
         title = getArguments().getString(TITLE);
         contentOne = getArguments().getString(CONTENT_ONE);
         contentTwo = getArguments().getString(CONTENT_TWO);
-        // read but not used
-        getArguments().getBoolean(SHOW_DEL_BTN);
+        showDeleteButton = getArguments().getBoolean(SHOW_DEL_BTN);
     }
 
     @Override
     public void onClick(View v) {
-        // Delete taps go to setPrintOnclick; confirm taps go to setCancelOnclick, or to dismiss
-        // when there is no callback. The confirm case falls through into the empty default.
+        // Delete taps go to setPrintOnclick and confirm taps go to setCancelOnclick; either one
+        // dismisses instead when there is no callback, as on a fragment the system recreated.
         switch (v.getId()) {
             case R.id.del_btn:
-                callBack.setPrintOnclick(this);
+                if (callBack != null) {
+                    callBack.setPrintOnclick(this);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.cancel_btn:
                 if (callBack != null) {
@@ -173,6 +191,7 @@
                 } else {
                     dismiss();
                 }
+                break;
             default:
                 break;
         }
